The SliderColors constructor accepts Color.Unspecified for any of its ten colours without complaint. That value means "keep the current colour" in copy, but a newly constructed palette has no current colour to keep. The mistake therefore stays hidden until some slider part is drawn wrongly, perhaps only in the disabled state.

Creating a palette with unspecified colours should fail immediately with an IllegalArgumentException. Its message should name every offending parameter and say what to pass instead. Color.Transparent must remain valid, and copy must still accept Color.Unspecified for colours the caller wants to keep.

The primary constructor of SliderColors stores ten Color values as private properties and checks none of them. Color.Unspecified is an ordinary Color value as far as the type system is concerned, so a caller can pass it for disabledThumbColor or any other parameter and still get an instance back. Nothing at that point says that the palette is incomplete.

The confusion is easy to fall into because Color.Unspecified does have a meaning in this class. The comment on copy says that each argument falls back to this instance's colour when it is Color.Unspecified. A caller who knows copy could reasonably expect the constructor to fill in something similar, but a new instance has no earlier colour to fall back to. The sentinel is simply kept, and it probably surfaces later as a missing or wrong part of the slider, well away from the constructor call that caused it. A bad disabled colour is worse, since it goes unnoticed until somebody disables the slider.

I want the check in an init block, because that is where the mistake is made and where the stack trace is most useful. The alternative is to check in the state-selecting functions that the class comment mentions. That would tolerate a palette whose bad colours are never read, but it would also raise the error late, probably during drawing, and only for the state that happens to be on screen. Substituting a default colour is no better: this class has no basis for choosing one, and a guess would hide the mistake again.

The message should list all offending parameters, not just the first. Someone who leaves out the disabled half of the palette has up to five colours to fix, and stopping at the first would cost them a run for each. So the init block asks each colour for its parameter name if it is unspecified, gathers the names with listOfNotNull in constructor order, and passes the result to require. This costs a small list per construction even when everything is valid, which I accept for an object that holds a whole palette. Doing the collection at construction also keeps it out of the colour lookups.

Take a call that passes Color.Unspecified for disabledThumbColor and disabledActiveTickColor and real colours for the other eight. Today it returns an instance holding those two sentinels. With the check it throws IllegalArgumentException, and the message begins "SliderColors cannot be created with Color.Unspecified for disabledThumbColor, disabledActiveTickColor." It then suggests a real colour, or Color.Transparent to hide a part, and points out that only copy accepts Color.Unspecified. By contrast, a call with Color.Transparent for inactiveTickColor and real colours elsewhere yields an empty list, so it builds an instance just as it does now.

That second case is why the test has to be isUnspecified and not something based on alpha. A fully transparent colour is a deliberate choice, for instance to hide the ticks, and it differs from the sentinel. The isUnspecified property comes from the same Compose graphics package as Color, so one more import is enough.

The copy function keeps its contract. Its arguments may still be Color.Unspecified, because each one is resolved against the current instance before the new palette exists. Since every instance has passed the check, that fallback is always a specified colour, so copying with all ten arguments unspecified succeeds. What does change for callers is that direct construction with Color.Unspecified now throws, even if the affected state would never be shown. The class comment should state that rule and the exception. It still has to be checked whether any code elsewhere builds a palette that way.

A test should pass Color.Unspecified for each of the ten parameters in turn and assert that the message names that parameter, which guards against a name paired with the wrong colour. One case with two unspecified colours should pin down that both names appear in constructor order. Two more should confirm that Color.Transparent is accepted everywhere and that copy with only unspecified arguments returns a palette equal to the one it started from.

@@ -9,12 +9,18 @@
 
 import androidx.compose.ui.geometry.takeOrElse
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.takeOrElse
 import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Every colour is private, and callers read them only through the state-selecting functions below.
+ *
+ * All ten colours must be specified, because a new palette has no current colour to fall back to.
+ * Color.Transparent is allowed and hides the part it is used for.
+ *
+ * @throws IllegalArgumentException if any colour is Color.Unspecified; the message names each one.
  */
 class SliderColors constructor(
   private val thumbColor: Color,
@@ -28,6 +34,32 @@
   private val disabledInactiveTrackColor: Color,
   private val disabledInactiveTickColor: Color,
 ) {
+  /*
+   * Collects every unspecified colour before failing, so that one message names all of them, in
+   * constructor order.
+   */
+  init {
+    val unspecifiedNames =
+      listOfNotNull(
+        thumbColor.nameIfUnspecified("thumbColor"),
+        activeTrackColor.nameIfUnspecified("activeTrackColor"),
+        activeTickColor.nameIfUnspecified("activeTickColor"),
+        inactiveTrackColor.nameIfUnspecified("inactiveTrackColor"),
+        inactiveTickColor.nameIfUnspecified("inactiveTickColor"),
+        disabledThumbColor.nameIfUnspecified("disabledThumbColor"),
+        disabledActiveTrackColor.nameIfUnspecified("disabledActiveTrackColor"),
+        disabledActiveTickColor.nameIfUnspecified("disabledActiveTickColor"),
+        disabledInactiveTrackColor.nameIfUnspecified("disabledInactiveTrackColor"),
+        disabledInactiveTickColor.nameIfUnspecified("disabledInactiveTickColor"),
+      )
+    require(unspecifiedNames.isEmpty()) {
+      "SliderColors cannot be created with Color.Unspecified for " +
+        unspecifiedNames.joinToString() +
+        ". Pass a real colour for each, or Color.Transparent to hide that part. " +
+        "Only copy accepts Color.Unspecified, to keep the current colour."
+    }
+  }
+
   /**
    * Each argument falls back to this instance's colour when it is Color.Unspecified. For example,
    * passing thumbColor = Red with the rest Unspecified changes only the thumb. No parameter has a
@@ -141,3 +173,9 @@
 
 /** Color's own hash of its packed value. */
 private fun Color.hashCodeImpl(): Int = hashCode()
+
+/**
+ * Returns the given parameter name when this colour is Color.Unspecified, and null otherwise.
+ * Color.Transparent counts as specified.
+ */
+private fun Color.nameIfUnspecified(name: String): String? = if (isUnspecified) name else null
